The starter-topics grid throws away the cell view the GridView offers for reuse. Every call to getView inflates a new first_collection layout and looks up its image, title and check mark again. Each tap that checks or unchecks a topic lays the grid out again, so every visible cell is rebuilt from XML.

The grid should reuse the cells it is handed. A reused cell must look exactly like a freshly inflated one in the same state. In particular, a cell that last showed a checked topic must not carry its full-opacity image over to an unchecked one.

Today getView ignores convertView. It always calls LayoutInflater.from(activity).inflate(R.layout.first_collection, parent, false), then does three findViewById calls for img, text and check. After that it sets the drawable, the title and the check state. The grid runs in a choice mode, and setting an item checked there probably triggers a relayout that binds every visible cell again. With twelve topics that likely means up to twelve inflations per tap, and again on every scroll. Because of that, the obvious way to make the grid cheaper is to honour convertView.

Honouring convertView alone would introduce a visual bug, and the current code shows why. The checked branch shows the check and sets the image alpha to 1f, but only if the check was not already visible. The unchecked branch only sets the check to GONE. The comment admits that unchecking leaves the image alpha as the layout has it. That is harmless only because every view is fresh.

Take a layout whose image starts at some alpha below one, say 0.5, with the check hidden. Binding a checked topic gives check VISIBLE and alpha 1. Binding an unchecked topic gives check GONE and alpha 0.5, since nothing touched it. If that same cell object is later reused for an unchecked topic, the current else branch hides the check but leaves alpha at 1. The unchecked topic would then look selected.

So the reuse has to come with an explicit "put back as the layout drew it" step. I don't want to hard-code the layout's alpha or the check's initial visibility in Java, because those belong to the XML. Instead I read them once, right after inflation, while the view is still untouched: the image's getAlpha() and whether check.getVisibility() is VISIBLE. Both values go into a small holder kept in the view's tag, next to the three looked-up child views. A reused cell then gets its views from the tag without searching again. It also knows what to restore.

Binding then sets everything unconditionally. In the checked case, the check becomes VISIBLE. The image gets 1f if the layout originally hid the check, or the layout's own alpha if the layout already showed it. That keeps the old inner condition, which only raised the alpha when it had to make the check appear. In the unchecked case, the check becomes GONE and the image gets the layout's alpha back.

For a fresh view, every one of these assignments equals what the old code produced. Setting an alpha to the value it already has, or a visibility it already has, changes nothing. So first-time rendering stays identical. In the example above, a reused cell for an unchecked topic now ends at check GONE and alpha 0.5 instead of 0.5-turned-1. The comment inside the checked branch is rewritten and a second one is added to the else branch to describe that behaviour, and the class header now says cells are recycled.

I considered a few alternatives. One is to keep inflating and simply also reset the alpha in the else branch. That fixes nothing, because with fresh views there is nothing to reset; the cost is the inflation itself. Another is to store the checked flag on the Collection objects in data. That would move the source of truth away from the grid's choice mode, which the existing comment deliberately relies on, and callers read data by position. I leave data alone. The cast of parent to GridView, the drawable lookup through getId and R.drawable.class, and the title come from the same expressions as before, now on the holder's views.

Some edge cases remain. A convertView always comes from this adapter, since there is only one view type, so its tag is always a holder. The drawable is still looked up on every bind. That is cheap next to inflation, and caching it is a separate matter. The lookup still fails the same way as before when getId returns 0.

Nothing outside the file changes. The activity constructs the adapter with itself, iterates getCount(), and reads data.get(...) by position, and none of that is touched. The holder is a package-private static nested class, so it adds nothing to the public surface.

A test should pin down that a fresh cell renders the same as before in both states. It should also pin down that a cell bound first to a checked position and then, via convertView, to an unchecked position ends with the check GONE and the image at the layout's original alpha. The reverse direction, unchecked then checked, should end with the check VISIBLE and alpha 1 when the layout hides the check. Finally, getView should return the same view object it was given when convertView is non-null.

@@ -2,8 +2,9 @@
  * Grid adapter over a fixed set of twelve starter topic collections that the user can check. The
  * constructor builds each Collection with a localized title, a resource-style name, a view mode of
  * "grid" or "list", and a cover path. getView turns each item's getCover() into a drawable by
- * looking up a field of that name in R.drawable through getId. It then shows a check mark when the
- * GridView reports the position as checked.
+ * looking up a field of that name in R.drawable through getId. Cells are recycled through
+ * convertView; each one shows a check mark when the GridView reports the position as checked, and
+ * otherwise is put back the way the layout first drew it.
  */
 package io.raindrop.raindropio.helpers;
 
@@ -55,24 +56,38 @@
     public long getItemId(int position) { return position; }
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.first_collection, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+        	view = LayoutInflater.from(activity).inflate(R.layout.first_collection, parent, false);
+        	holder = new ViewHolder();
+        	holder.img = (ImageView) view.findViewById(R.id.img);
+        	holder.text = (TextView) view.findViewById(R.id.text);
+        	holder.check = (ImageView) view.findViewById(R.id.check);
+        	// Remember how the layout draws a fresh cell, so a recycled cell can be put back that way.
+        	holder.layoutAlpha = holder.img.getAlpha();
+        	holder.layoutCheckVisible = holder.check.getVisibility() == View.VISIBLE;
+        	view.setTag(holder);
+        } else {
+        	holder = (ViewHolder) view.getTag();
+        }
         final Collection curColl = data.get(i);
         
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        img.setImageDrawable(activity.getResources().getDrawable(getId(curColl.getCover(), R.drawable.class)));
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(curColl.getTitle());
-        ImageView check = (ImageView) view.findViewById(R.id.check);
+        holder.img.setImageDrawable(activity.getResources().getDrawable(getId(curColl.getCover(), R.drawable.class)));
+        holder.text.setText(curColl.getTitle());
         // The parent is cast to GridView, so this adapter works only inside one; the checked state
         // comes from the grid's choice mode, not from data.
         if (((GridView) parent).isItemChecked(i)) {
-        	// Showing the check also sets the image to full opacity; unchecking hides the check
-        	// but leaves the image alpha as the layout has it.
-        	if(check.getVisibility() != View.VISIBLE ) {
-        		check.setVisibility(View.VISIBLE);
-        		img.setAlpha(1f);
-        	}
-        } else { check.setVisibility(View.GONE); }
+        	// A check the layout hides is shown with the image at full opacity; a check the layout
+        	// already shows keeps the layout's image alpha.
+        	holder.check.setVisibility(View.VISIBLE);
+        	holder.img.setAlpha(holder.layoutCheckVisible ? holder.layoutAlpha : 1f);
+        } else {
+        	// Unchecking hides the check and gives the image back the layout's alpha, which a
+        	// recycled cell may have lost while it showed a checked item.
+        	holder.check.setVisibility(View.GONE);
+        	holder.img.setAlpha(holder.layoutAlpha);
+        }
         return view;
     }
 
@@ -83,4 +98,16 @@
     public static int getId(String resourceName, Class<?> c) {
         int i = 0; try { Field idField = c.getDeclaredField(resourceName); i = idField.getInt(idField); } catch (Exception e) { } return i;
     }
+
+    /**
+     * Views of one grid cell, found once when the cell is inflated and kept in its tag, together
+     * with the image alpha and check visibility the layout first gave it.
+     */
+    static class ViewHolder {
+    	ImageView img;
+    	TextView text;
+    	ImageView check;
+    	float layoutAlpha;
+    	boolean layoutCheckVisible;
+    }
 }
